Scrolling a list can leave playlist pagination stuck. If the user reaches the end while the player is already loading a page, nothing remembers it, and a failed load is only logged. The list cannot scroll further down, so the user has to scroll up and down again to get more tracks. One long scroll also never loads more than one page, even after the list has grown. A list waiting at its end should continue once the running load succeeds, a failed page should be retried when the next scroll gesture ends there, and a long scroll should keep loading as the list grows. Failures must not cause endless automatic retries.

The scroll listener decides everything inside `onScrolled`. It needs `enabled`, a positive `dy`, a clear `loading` flag, an active pagination session and a player that is not already loading. Only then does it compare the visible range with the item count and call `loadNextPage`. If any of these conditions fails, the event is dropped and leaves no trace.

That is a problem because a positive `dy` is only available while the list can still move down. Suppose the list holds 50 items, 10 children are laid out and the first visible position is 40. The sum 10 + 40 = 50 is at least 45, so the list clearly wants a page. If `isLoadingNextPage()` is true at that moment, the present code does nothing. The list now rests at its end, so no further downward movement reports a positive `dy`, and the finished load does not wake the listener either. The user has to scroll up and then down again.

A failed load ends in the same place. `pageListener` logs the result and calls `delegate.onPageLoaded()` only on success, so the scroll listener that asked for the page never learns that it failed. Going idle clears `loading`, but the flag only matters when another positive `dy` arrives, and a list resting at its end does not produce one.

The third weakness is the flag itself. `loading` is set when a load is triggered and cleared only on `SCROLL_STATE_IDLE`, so a continuous scroll gets one page at most. Take a list that grows from 50 to 100 items while the user is still scrolling. With 10 children and the first visible position at 85, 10 + 85 = 95 reaches the new limit of 95, yet the present code returns early because `loading` is still true.

For the long scroll I replace the flag with the item count at the time of the request. While `itemCount` equals `requestedItemCount`, the gesture does not ask again, which keeps the protection against a burst of calls. Once the list has grown from 50 to 100, the values differ and the listener may ask again near the new end. Idle resets the value to `NO_REQUEST`, so a list whose count never changes still gets one request per gesture, as it does today.

Simply clearing `loading` whenever a page finishes would be shorter, but it is wrong for two reasons. The adapter may receive the new items a little later than the player reports success, so the next scroll event could request another page against the old count. A list that does not show the queue at all would also ask again after every finished page within the same gesture. Comparing counts avoids both.

For the other two cases the listener has to remember that a page is still owed, which is what `pendingLoad` does. It is set when the end is near but the player is busy, and also when the listener's own request fails. It is cleared when a request goes out, when a check finds that the end is no longer near, or when no pagination session is active. In the example with first visible position 40, the busy player now leaves `pendingLoad` true, and the successful result starts the check again without any touch.

I treat success and failure differently on purpose. After a success, a list with a pending load checks immediately, because the player has probably become free. After a failure, nothing is requested from the result callback, since a dead connection would otherwise produce an endless series of requests. The retry happens when scrolling next goes idle. A drag at the end of the list still changes the scroll state even though nothing moves, so a pull at the bottom is enough.

The results have to travel from `pageListener` to the scroll listeners, so the helper needs to know which ones exist. A listener registers itself when it first sees a downward scroll on a list, which also covers listeners built directly from the public `ScrollLoadListener` constructor. The set holds its entries weakly, and each listener keeps its `RecyclerView` in a `WeakReference`, because the helper is an `object` and lives as long as the process. Strong references there would keep closed screens in memory.

I do not know from this code which thread delivers `onPageLoadFinished`, so I do not rely on it being the main thread. The set is synchronized, `listRef` is volatile, and the result is posted to the list before any other field is touched. Posting has a second benefit: `delegate.onPageLoaded()` runs first, so the list has probably been refreshed by the time the check compares counts. If the adapter updates later than that, the worst outcome is one page loaded earlier than necessary.

Several lists can be alive at once, and a success must not make every list resting at its end ask for more. Otherwise each page would trigger the next until the whole queue is loaded. Only a list with `pendingLoad` set reacts, the flag is cleared when its request is sent, and a detached list is skipped. A session that is replaced while a list is pending can therefore cost one extra page at most, which I accept. It remains to be checked that `loadNextPage` does nothing harmful once the last page is in.

A check that no longer starts from a scroll event can meet an empty list. There `findFirstVisibleItemPosition()` returns -1, and 0 - 1 >= 0 - 5 would count as being near the end. I therefore require a real position before comparing. The limit of five items keeps its value and only gets a name, and the exception message still begins with the `from` label followed by the callback that led to the check, so a failure in `onScrolled` logs the same text as before.

The signatures of the public members stay as they are. The home and Hi-Res presenters call `createSongListPaginationById` with page 1 and a page size of 100, and this work does not touch how a pagination is created. With that page size and 10 visible children, the first request goes out at first visible position 85, both before and after.

Tests should pin down the three transitions with a fake player. A busy player at the end followed by a success must give exactly one `loadNextPage` call. A failure must give none until the list goes idle, and then one. A single gesture must produce one call while the count stays at 50 and a second one after it has grown to 100 and the end is near again. I would also check that a list without a pending load stays quiet on success, and that an empty list never asks.

@@ -5,7 +5,9 @@
  * enabled stays false and every create method returns null. The create methods turn a non-empty
  * psrc into a DataProcessor and delegate to PlaylistPaginationConfig. ScrollLoadListener drives
  * loading from the UI by asking AppPlayer for the next page as a downward scroll nears the end of
- * the list.
+ * the list. When the end is reached while the player is busy, or when the requested page fails, it
+ * remembers that a page is still owed and asks again later. The registered listener passes it the
+ * result of each load for this purpose.
  */
 package app.playlist.pagination
 
@@ -19,6 +21,9 @@
 import cn.zenrevik.mod.pagination.playlist.Pagination
 import delegate.DefaultPaginationDelegate
 import delegate.PaginationDelegate
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import log.Logger
 import paging.PaginationListener
 import persistence.PaginationPersistence
@@ -28,59 +33,153 @@
     private const val TAG = "PlaylistPaginationHelpe"
 
     /**
+     * A list counts as near its end when at most this many items follow the visible ones.
+     */
+    private const val PRELOAD_THRESHOLD = 5
+
+    /**
+     * Marks that the current scroll gesture has not asked for a page yet.
+     */
+    private const val NO_REQUEST = -1
+
+    /**
      * 播放队列分页聚合功能开关
      */
     @get:JvmStatic
     var enabled = false
 
     /**
-     * 滚动监听器，监听滑动事件，根据条件判断是否触发分页加载
+     * 滚动监听器，监听滑动事件，根据条件判断是否触发分页加载。
+     * 到达列表末尾时播放器正忙，或本次请求加载失败，都会记录为待加载，并在之后补加载
      */
     class ScrollLoadListener (private val layoutManager: LinearLayoutManager, private val from: String) : RecyclerView.OnScrollListener() {
 
         /**
-         * Set when a next-page load is triggered and cleared only when scrolling goes idle.
-         * Because of this, one continuous scroll gesture triggers at most one loadNextPage call.
-         */
-        private var loading = false
+         * Item count of the list when the current gesture last asked for a page, or [NO_REQUEST].
+         * The gesture does not ask again while the list still has this many items, so one
+         * continuous scroll loads a further page only after the list has changed.
+         */
+        private var requestedItemCount = NO_REQUEST
+
+        /**
+         * Set when this listener asks for a page and cleared when the next load result arrives.
+         * It tells a failure of this listener's own request from a failure of another caller's.
+         */
+        private var awaitingResult = false
+
+        /**
+         * Set while a page is still owed to this list, either because its end was near while the
+         * player was busy, or because the page this listener asked for failed to load.
+         */
+        private var pendingLoad = false
+
+        /**
+         * The list that load results are posted to. The weak reference does not keep a closed
+         * screen in memory. It is volatile because results may arrive on another thread.
+         */
+        @Volatile
+        private var listRef: WeakReference<RecyclerView>? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Resetting only on idle lets the next gesture trigger a fresh load once the user
-            // stops scrolling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loading = false
+                // The next gesture may ask again even if the list has not changed.
+                requestedItemCount = NO_REQUEST
+                // A drag at the very end of the list reports no downward movement, so an owed page
+                // is requested here. This also limits retries after failures to one per gesture.
+                if (pendingLoad) {
+                    loadIfNearEnd("onScrollStateChanged")
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolling (positive dy) can trigger a load, and only while the feature
-            // switch is on.
+            // Among scroll movements, only downward ones (positive dy) can trigger a load, and
+            // only while the feature switch is on.
             if (enabled && dy > 0) {
-                if (loading) return
-                // The player-side checks stop a request when no pagination session is active or a
-                // page is already loading. They also guard against other listeners on other lists.
-                if (AppPlayer.getInstance().isPaginationActive() && !AppPlayer.getInstance().isLoadingNextPage()) {
-                    try {
-                        val childCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // This triggers when the last visible item is within five items of the
-                        // end. For example, with 10 children, the first visible position at 35 and
-                        // 50 items in total, 10 + 35 = 45 is at least 50 - 5 = 45, so it loads.
-                        if (childCount + firstVisibleItemPosition >= totalItemCount -5) {
-                            loading = true
-                            // 提前加载下一页
-                            AppPlayer.getInstance().loadNextPage()
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions from the layout manager or the player are logged with the
-                        // from label and not rethrown, so scrolling continues.
-                        Logger.error(TAG, "$from onScrolled exception: ${e.message}", e)
+                trackList(recyclerView)
+                loadIfNearEnd("onScrolled")
+            }
+        }
+
+        /**
+         * Receives the result of every page load, whoever asked for it. The work is posted to the
+         * list, so the state of this listener is only touched on the main thread.
+         */
+        internal fun onPageLoadResult(success: Boolean) {
+            val list = listRef?.get() ?: return
+            list.post {
+                val requestedHere = awaitingResult
+                awaitingResult = false
+                if (!success) {
+                    // Nothing is requested here, because a lasting failure would then repeat
+                    // without end. The retry waits until scrolling next goes idle.
+                    if (requestedHere) {
+                        pendingLoad = true
                     }
+                } else if (pendingLoad && list.isAttachedToWindow) {
+                    loadIfNearEnd("onPageLoadResult")
                 }
             }
+        }
+
+        /**
+         * Remembers the list and registers this listener for load results. Repeated calls for the
+         * same list do nothing.
+         */
+        private fun trackList(recyclerView: RecyclerView) {
+            if (listRef?.get() === recyclerView) return
+            listRef = WeakReference(recyclerView)
+            scrollListeners.add(this)
+        }
+
+        /**
+         * Asks the player for the next page if the list is near its end, or records the page as
+         * owed if the player is busy.
+         * @param trigger name of the callback that led to this check, used for logging
+         */
+        private fun loadIfNearEnd(trigger: String) {
+            if (!enabled) return
+            val player = AppPlayer.getInstance()
+            if (!player.isPaginationActive()) {
+                pendingLoad = false
+                return
+            }
+            // The player may be loading a page for another list or another caller.
+            val playerBusy = player.isLoadingNextPage()
+            try {
+                if (!isNearEnd()) {
+                    pendingLoad = false
+                    return
+                }
+                val totalItemCount = layoutManager.itemCount
+                if (totalItemCount == requestedItemCount) return
+                if (playerBusy) {
+                    pendingLoad = true
+                    return
+                }
+                pendingLoad = false
+                requestedItemCount = totalItemCount
+                awaitingResult = true
+                // 提前加载下一页
+                player.loadNextPage()
+            } catch (e: Exception) {
+                // Exceptions from the layout manager or the player are logged with the from label
+                // and not rethrown, so scrolling continues.
+                Logger.error(TAG, "$from $trigger exception: ${e.message}", e)
+            }
+        }
+
+        /**
+         * For example, with 10 children, the first visible position at 35 and 50 items in total,
+         * 10 + 35 = 45 is at least 50 - 5 = 45, so the list is near its end. A list without a
+         * visible item is never near its end.
+         */
+        private fun isNearEnd(): Boolean {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+            return layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount - PRELOAD_THRESHOLD
         }
     }
 
@@ -199,8 +298,8 @@
     }
 
     /**
-     * Each call creates a new listener with its own loading flag, so separate lists do not block
-     * each other's triggers.
+     * Each call creates a new listener with its own loading state, so separate lists do not block
+     * each other's triggers. A list that finds the player busy gets its turn after that load.
      */
     fun createScrollListener(from: String, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return ScrollLoadListener(layoutManager, from)
@@ -270,8 +369,23 @@
     val delegate: PaginationDelegate = DefaultPaginationDelegate()
 
     /**
-     * Logs the start and end of each page load. Only successful loads reach the delegate, and
-     * failures are just logged.
+     * The scroll listeners that want to hear about load results. Entries are held weakly, so a
+     * listener disappears together with the list that owns it.
+     */
+    private val scrollListeners: MutableSet<ScrollLoadListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ScrollLoadListener, Boolean>()))
+
+    /**
+     * Passes a load result to all registered scroll listeners. It works on a copy, so a listener
+     * may register itself in the meantime.
+     */
+    private fun notifyScrollListeners(success: Boolean) {
+        ArrayList(scrollListeners).forEach { it.onPageLoadResult(success) }
+    }
+
+    /**
+     * Logs the start and end of each page load. Only successful loads reach the delegate, while
+     * the scroll listeners are told about failures as well.
      */
     private val pageListener = object : PaginationListener {
         override fun onPageLoadStart(sessionId: String, page: Int) {
@@ -290,6 +404,9 @@
             if (success) {
                 delegate.onPageLoaded()
             }
+            // This comes after the delegate, so that lists can take in the new page before they
+            // check again whether they are near their end.
+            notifyScrollListeners(success)
         }
     }
 
